The coupon tests leave gaps that a broken drawing could slip through. The only UPC-A number they use has the check digit 0, so a part that always ended in 0 would pass. The accepted Format 2 coupon is only checked for being drawn, never for what its bars say. Nothing covers a user who types a second coupon over the first in the same node. Please make the tests read back both parts for these cases, with other check digits in the typed and text file paths, and keep every existing check.

These tests stand in for a scanner: they type a number and an extension, take the bitmap and let ZXing read both symbols. That is the right approach, but it is applied unevenly. Only couponIsDrawnWithItsCheckDigitAndExtension reads both halves. The accepted coupon in eachFormatTakesItsOwnExtension stops at the boolean from type, which says that something is drawn and nothing about what. The serial save test looks at the export bean alone, and the text line test reads the number part alone.

The sharpest gap is the check digit. For the UPC-A number 51234567890 the digits in odd places add up to 25, which counts three times and gives 75, and those in even places add another 25. The sum is 100, so the check digit is 0 and the expected text is 512345678900. That is also what I would get from a calculation that is broken and always leaves a zero at the end. The typed test and the text file test both use this number, so neither can tell the two apart.

The EAN-13 side is a little better off, since 991234567890 sums to 121 and ends in 9. It is still one number, though, and a single value proves little about a weighted sum. I want a second number for each symbology, with a check digit other than the first. With 992468013579 the odd places give 27 and the even places 36 times three, together 135, so the full number is 9924680135795. With 50246813579 the odd places give 28 times three and the even places 22, together 106, so the full number is 502468135794. Both keep the leading 99 and 5 of the present numbers, because the plugins may well insist on those prefixes.

I write these expected values out as literals and do not compute them in the test. A small checksum routine would be easy to add, but it would repeat the logic under test, and a shared misunderstanding of the weights would then go unnoticed. A short comment with the two sums is enough for a reader to verify the digits by hand. The same goes for the extension: I keep the full ]C1 text in each expectation and do not derive it by stripping parentheses from the input.

Reading both halves is wanted in several places now, so it deserves one helper. assertCoupon takes the format of the number part, the full number and the extension text, fetches the bitmap once and compares both symbols. The existing drawn test moves onto it with the same four expected strings, so no check is lost. In the Format 2 case, (8101)1234561225 is accepted today and the test goes on straight away; with the helper it must also read back as ]C181011234561225 beside 9912345678909. If the plugin dropped the month or printed another format's data, the present line would stay green and the new one would fail.

The other need is typing over. Every call to type selects the node first, so each coupon is entered as if the user had just come to it. In practice people stay in one node and change the values. The two parts come from two fields, which makes a stale half a plausible fault: a new number beside the old extension, or the other way round. I therefore split type, leaving the selection there and putting the field work into retype, which acts on the plugin already held. Callers of type get the same sequence as before: select, set the extension, then type the number.

In the new case I change both values at once. I could change only the extension and type the same number again, but whether the program redraws when the number field is given the text it already holds is something I would have to look up first, and a test should not rest on that guess. Changing both still catches a half that lags behind, because assertCoupon compares each one. Between the two steps the new extension briefly stands beside the old number; both are valid, so that should do no harm.

Typing over also matters for the serial save, which starts from getExportBean().getInput(). Today the test checks that value right after the first entry only. After retype the bean should hold 992468013579 or 50246813579, without a check digit, and not the number from before. A bean filled only once would pass the present lines and fail the new ones. This belongs in serialSaveStartsFromTheTypedNumber, since it is the same promise.

For the text file path, two more rows in the node table are enough. The loop already selects the node, loads the one line and decodes by the named format, so the rows only bring the second numbers with check digits 4 and 5. I leave the extension out of that test: what the decoder returns for a symbol that is absent depends on the fixture, and I do not want to pin that by accident.

One assumption still has to be checked: that ProgramFixture.type can be called twice on one plugin and reports on the second entry as it does on the first. It receives the plugin and the number and nothing else, so it probably does. No production code needs to change, and the refused cases stay as they are, so the limits on number length and extension shape are pinned just as firmly as now.

@@ -29,8 +29,13 @@
 	private BarcodePluginSupport plugin;
 
 	/** Types the extension, then the number, into the fields of the node: true when the coupon is drawn. */
-	private boolean type(String node, String number, final String extension) throws Exception {
+	private boolean type(String node, String number, String extension) throws Exception {
 		plugin = (BarcodePluginSupport) ProgramFixture.select(COUPONS + node + "]");
+		return retype(number, extension);
+	}
+
+	/** Types the extension, then the number, over what the node chosen last holds: true when the coupon is drawn. */
+	private boolean retype(String number, final String extension) throws Exception {
 		final JFormattedTextField field = ProgramFixture.components(plugin.getPluginToolbar(), JFormattedTextField.class).get(1);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -40,23 +45,37 @@
 		return ProgramFixture.type(plugin, number);
 	}
 
+	/** Reads both parts of the drawn coupon: the number with its check digit and the GS1-128 extension. */
+	private void assertCoupon(BarcodeFormat format, String number, String extension) throws Exception {
+		BufferedImage image = ProgramFixture.bitmap(plugin);
+		assertEquals(number, ProgramFixture.decode(image, format));
+		assertEquals(extension, ProgramFixture.decode(image, BarcodeFormat.CODE_128));
+	}
+
 
 	@Test
 	public void couponIsDrawnWithItsCheckDigitAndExtension() throws Exception {
 		assertTrue(type("EAN-99 Coupon, EAN-99 Coupon Format 3", "991234567890", "(8100)123456(8102)01"));
-		BufferedImage image = ProgramFixture.bitmap(plugin);
-		assertEquals("9912345678909", ProgramFixture.decode(image, BarcodeFormat.EAN_13));
-		assertEquals("]C18100123456810201", ProgramFixture.decode(image, BarcodeFormat.CODE_128));
+		assertCoupon(BarcodeFormat.EAN_13, "9912345678909", "]C18100123456810201");
 
 		assertTrue(type("UCC EAN-128 Coupon, UCC EAN-128 Coupon Format 1", "51234567890", "(8100)123456"));
-		image = ProgramFixture.bitmap(plugin);
-		assertEquals("512345678900", ProgramFixture.decode(image, BarcodeFormat.UPC_A));
-		assertEquals("]C18100123456", ProgramFixture.decode(image, BarcodeFormat.CODE_128));
+		assertCoupon(BarcodeFormat.UPC_A, "512345678900", "]C18100123456");
+	}
+
+	@Test
+	public void checkDigitIsCalculatedForEachNumber() throws Exception {
+		// weighted sum 135: 5 is missing to the next ten
+		assertTrue(type("EAN-99 Coupon, EAN-99 Coupon Format 1", "992468013579", "(8100)654321"));
+		assertCoupon(BarcodeFormat.EAN_13, "9924680135795", "]C18100654321");
+		// weighted sum 106: 4 is missing to the next ten
+		assertTrue(type("UCC EAN-128 Coupon, UCC EAN-128 Coupon Format 1", "50246813579", "(8100)654321"));
+		assertCoupon(BarcodeFormat.UPC_A, "502468135794", "]C18100654321");
 	}
 
 	@Test
 	public void eachFormatTakesItsOwnExtension() throws Exception {
 		assertTrue(type("EAN-99 Coupon, EAN-99 Coupon Format 2", "991234567890", "(8101)1234561225"));
+		assertCoupon(BarcodeFormat.EAN_13, "9912345678909", "]C181011234561225");
 		// AI 8101 takes the offer code and the expiration month MMYY
 		assertFalse(type("EAN-99 Coupon, EAN-99 Coupon Format 2", "991234567890", "(8101)123456"));
 		assertFalse(type("EAN-99 Coupon, EAN-99 Coupon Format 5", "991234567890", "(8100)12"));
@@ -69,14 +88,33 @@
 	public void serialSaveStartsFromTheTypedNumber() throws Exception {
 		assertTrue(type("EAN-99 Coupon, EAN-99 Coupon Format 1", "991234567890", "(8100)123456"));
 		assertEquals("991234567890", plugin.getExportBean().getInput());
+		assertTrue(retype("992468013579", "(8100)654321"));
+		assertEquals("992468013579", plugin.getExportBean().getInput());
 		assertTrue(type("UCC EAN-128 Coupon, UCC EAN-128 Coupon Format 1", "51234567890", "(8100)123456"));
 		assertEquals("51234567890", plugin.getExportBean().getInput());
+		assertTrue(retype("50246813579", "(8100)654321"));
+		assertEquals("50246813579", plugin.getExportBean().getInput());
+	}
+
+	@Test
+	public void couponTypedOverAnotherReplacesBothParts() throws Exception {
+		assertTrue(type("EAN-99 Coupon, EAN-99 Coupon Format 1", "991234567890", "(8100)123456"));
+		assertCoupon(BarcodeFormat.EAN_13, "9912345678909", "]C18100123456");
+		assertTrue(retype("992468013579", "(8100)654321"));
+		assertCoupon(BarcodeFormat.EAN_13, "9924680135795", "]C18100654321");
+
+		assertTrue(type("UCC EAN-128 Coupon, UCC EAN-128 Coupon Format 1", "51234567890", "(8100)123456"));
+		assertCoupon(BarcodeFormat.UPC_A, "512345678900", "]C18100123456");
+		assertTrue(retype("50246813579", "(8100)654321"));
+		assertCoupon(BarcodeFormat.UPC_A, "502468135794", "]C18100654321");
 	}
 
 	@Test
 	public void textLineWithoutExtensionIsDrawn() throws Exception {
 		String[][] nodes = { { "UCC EAN-128 Coupon, UCC EAN-128 Coupon Format 1", "51234567890", "512345678900", "UPC_A" },
-				{ "EAN-99 Coupon, EAN-99 Coupon Format 1", "991234567890", "9912345678909", "EAN_13" } };
+				{ "UCC EAN-128 Coupon, UCC EAN-128 Coupon Format 1", "50246813579", "502468135794", "UPC_A" },
+				{ "EAN-99 Coupon, EAN-99 Coupon Format 1", "991234567890", "9912345678909", "EAN_13" },
+				{ "EAN-99 Coupon, EAN-99 Coupon Format 1", "992468013579", "9924680135795", "EAN_13" } };
 		for (final String[] node : nodes) {
 			plugin = (BarcodePluginSupport) ProgramFixture.select(COUPONS + node[0] + "]");
 			SwingUtilities.invokeAndWait(new Runnable() {
